The favourite button on the now playing screen can show the wrong heart when its state changes while the like or unlike animation is still playing. A plain, non-animated update to the other state leaves the old animation on top of the icon, and a quick second tap leaves the first animation uncancelled, so it may interfere with the second. A new state should always win at once, with the icon visible again. A plain update that repeats the current state must still let the animation finish. If the view leaves the window mid-animation, it should come back showing the plain icon.

The view has two ways of showing its state: the static likeIcon, and one of two Lottie overlays that plays during an animated change. While an overlay plays, the icon is evidently meant to be hidden, because onAnimationEnd is what returns its alpha to 1f and takes the overlays away. So the correct picture depends on every animation reaching its end undisturbed. The trouble starts when another state arrives before that.

The first gap is in updateFavourite when animation is false. The whole block that touches the overlays sits under if (animation), so a plain call only stores the flag and swaps the drawable. Suppose updateFavourite(true, true) has started favouriteLottie, and setFavourite(false) arrives halfway, as it probably does when the track changes. Today isFavourite becomes false and the unselected drawable goes into likeIcon, but favouriteLottie is still a child and still playing. The user watches a like animation for something that is not liked, and sees the right icon only once it finishes.

The second gap is in the animated path. The cancel calls run only if this.isFavourite == isFavourite, that is, when the requested state repeats the current one. A quick like followed by an unlike is the opposite case: this.isFavourite is true, the argument is false, and nothing is cancelled. The old overlay is merely removed from the layout and the other one is added and played.

That matters because both overlays share one listener, and its onAnimationEnd removes both of them whichever one has ended. If the first animation still reports an end after the second has started, the icon is shown again and unFavouriteLottie disappears in the middle of its run. Whether a removed Lottie view still delivers that event probably depends on the library version, and I do not want the button's correctness to rest on it. The same goes for cancellation: nothing in these lines restores the alpha if a cancel arrives without an end.

What is missing is knowledge of which overlay is in progress. I keep that in a nullable runningLottie, set just before an animation starts and cleared when it ends or is stopped. Stopping then becomes one operation: forget the overlay, take the listener off it, cancel it, remove it and set likeIcon.alpha to 1f. The listener has to come off before the cancel, so that no event from the stopped animation can reach the listener once it belongs to the next one.

I consider simply widening the existing cancel calls to run on every update. That touches both lazy overlay properties, so a plain setFavourite would create and load two Lottie views merely to find nothing playing. It also leaves the shared listener attached during the cancel. Giving each overlay its own listener would settle who removes what, but a late end could still bring the icon back too early, and it would change the constructor of a public inner class. A single reference to the running overlay covers both with less.

Stopping on every plain call would be wrong, though. After a tap starts the like animation, the screen may well confirm the new state with setFavourite(true), and today that leaves the animation alone. I keep this: the plain path stops the overlay only when this.isFavourite differs from the argument, so the comparison must happen before the field is assigned. An animated call always stops what is running and starts afresh, so repeating the same state with animation still replays it, as it does now.

With the new lines, the first example goes differently. On setFavourite(false) the field is still true, so the states differ; favouriteLottie is cancelled and removed, the icon's alpha returns to 1f, and the unselected drawable is set in the same call. In the quick unlike, the like overlay is detached from the listener and cancelled first, and only then does unFavouriteLottie become the running one. An end that arrives later can only belong to the overlay that is actually on screen.

Two smaller cases need care. Lottie may finish synchronously inside playAnimation, for instance when system animations are turned off, so runningLottie and the listener have to be in place before that call; otherwise onAnimationEnd finds nothing to remove and the overlay stays. The view can also leave the window mid-animation. The library may halt the child at that point without an end event, and since a plain update to the same state deliberately does nothing to the overlay, the icon could stay hidden. I therefore stop the overlay in onDetachedFromWindow as well, which means an interrupted animation does not resume when the view is attached again.

One side effect is welcome: the present code refers to both overlays on any animated update and so creates both, whereas now only the one being played is created. Outwardly little else moves. Two binding classes look this view up by id and cast it to NowPlayingFavouriteView, and neither the class name nor the signatures of setFavourite and updateFavourite change. The animateAlpha flag is still set to false before each start, and the branch in onAnimationEnd that reads it stays as it is.

A test should pin down the sequences rather than the single calls. After an animated like followed by setFavourite(false), the only child left should be the icon, with alpha 1f and isFavourite false. After an animated like followed by setFavourite(true), the overlay should still be there. After a like and an unlike in quick succession, exactly one overlay should remain, and it should go when its own end event arrives. Finally, detaching the view mid-animation should leave only the visible icon.

@@ -25,6 +25,9 @@
         private set
     private val listener: FavouriteAnimatorListener by lazy { FavouriteAnimatorListener(likeIcon) }
 
+    // the overlay whose animation is in progress, null while only the icon is shown
+    private var runningLottie: LottieAnimationView? = null
+
     init {
         likeIcon.setImageResource(R.drawable.ic_like_selected_now_playing)
         likeIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -48,13 +51,38 @@
             } else {
                 targetView.alpha = 1f
             }
-            removeView(favouriteLottie)
-            removeView(unFavouriteLottie)
+            runningLottie?.let { lottie ->
+                runningLottie = null
+                lottie.removeAnimatorListener(this)
+                removeView(lottie)
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
             targetView.alpha = 0f
         }
+    }
+
+    private fun startLottie(lottie: LottieAnimationView) {
+        // must be set before playing, the animation may end synchronously
+        runningLottie = lottie
+        addView(lottie)
+        listener.animateAlpha = false
+        lottie.addAnimatorListener(listener)
+        lottie.playAnimation()
+    }
+
+    /**
+     * Stops the animation in progress, if any, and shows the icon again.
+     */
+    private fun stopRunningLottie() {
+        val lottie = runningLottie ?: return
+        runningLottie = null
+        // the listener is shared, so it must not hear from this animation any more
+        lottie.removeAnimatorListener(listener)
+        lottie.cancelAnimation()
+        removeView(lottie)
+        likeIcon.alpha = 1f
     }
 
     private fun setFavouriteRes(isFavourite: Boolean) {
@@ -65,32 +93,28 @@
         }
     }
 
+    /**
+     * Shows the state without animation. An animation towards the other state is stopped.
+     */
     fun setFavourite(isFavourite: Boolean) {
         updateFavourite(isFavourite, false)
     }
 
     fun updateFavourite(isFavourite: Boolean, animation: Boolean) {
         if (animation) {
-            if (this.isFavourite == isFavourite) {
-                favouriteLottie.cancelAnimation()
-                unFavouriteLottie.cancelAnimation()
-            }
-            removeView(unFavouriteLottie)
-            removeView(favouriteLottie)
-            if (isFavourite) {
-                addView(favouriteLottie)
-                listener.animateAlpha = false
-                favouriteLottie.addAnimatorListener(listener)
-                favouriteLottie.playAnimation()
-            } else {
-                addView(unFavouriteLottie)
-                listener.animateAlpha = false
-                unFavouriteLottie.addAnimatorListener(listener)
-                unFavouriteLottie.playAnimation()
-            }
+            stopRunningLottie()
+            startLottie(if (isFavourite) favouriteLottie else unFavouriteLottie)
+        } else if (this.isFavourite != isFavourite) {
+            // the same state may be confirmed while its animation plays, let that one finish
+            stopRunningLottie()
         }
         this.isFavourite = isFavourite
         setFavouriteRes(isFavourite)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRunningLottie()
     }
 
     companion object {
